Each setter on the medication wrapper repeats the same two-step sequence: run the write check as a statement of its own, then write to the record. Nothing ties the two steps together, so the order is only a convention that every new setter has to copy correctly, and the rule is explained in a comment on just one of them. State that rule in a single place that all the setters share, so they are shorter and harder to get wrong. Behaviour must stay exactly as it is, including that a refused call changes nothing.

Every setter here has the same body: `checkWriteAccess()` on one line, then a call on `this.medication` on the next. The thirteen setters differ only in which property they forward, except that `setEventCode` also converts its argument. The one explanation of why the check comes first sits inside `setAdministrationDateTime`, with a remark that every setter below follows the same order. That remark is a promise about twelve other methods, kept only by copying.

The existing setters are all correct, so this is not a bug fix. The awkwardness is that the check and the write are independent statements. A setter with the first line left out, or with the two lines swapped, would compile and look nearly identical to its neighbours. What the setters really need is one thing, the record in a state where writing is permitted, and I would rather have a single expression that means exactly that.

So I add a private method, `writableMedication()`, which calls `checkWriteAccess()` and then returns `this.medication`. Each setter becomes one statement that calls its property setter on the result. The explanation moves to the new method, where it describes code directly beneath it instead of code spread across the class. Because the method declares `PelteRoException`, just as the setters do, no signature has to change.

I considered passing each write as a lambda to a checked runner, but the record's setters may well throw the checked `PelteRoException`, so that would probably need a functional interface of its own, and every body would become harder to read than it is today. Returning the record is simpler. I also leave the getters on `this.medication`. They run no check now, and sending them through the new method would make reads fail under a policy that refuses writes, which would be a change in behaviour.

Take `setUnits("mg")`. Today, with a policy that allows writing, the check returns and the record's `setUnits` receives "mg". With the new body, `writableMedication()` runs the same check, returns the same record, and the same call receives "mg". With a policy that refuses, the check throws today before the second line is reached. Afterwards it throws inside `writableMedication()`, so no record is returned and `setUnits` is never invoked on it. The caller gets the same exception, with one extra stack frame as the only trace.

The case that deserves care is `setEventCode`, because its argument is itself a call, `DefPkUtil.fromPkEventCode(ec)`. The present comment says the conversion runs only after the check has passed, and folding two statements into one could appear to break that. It does not: Java evaluates the receiver of a method call completely before any argument. If the check throws, the converter is never entered, so even a null or unconvertible `ec` on a refused call still produces the access failure and not some conversion error. I extend the comment to give that reason, since the order is less obvious in one statement than in two.

For callers nothing moves. The setters keep their names, parameters and declared exception, and the new method is private, so it offers no new way to reach the record. `DefPkUtil` builds this wrapper from a record, a session and a policy and unwraps it through `fromPk()`, and neither route is affected. The new method does not stop someone from writing `this.medication.setX(...)` directly in a future setter, but such a line would now stand out against its neighbours.

A test should pin down both outcomes for each setter: with a permitting policy the value arrives at the record, and with a refusing one the call throws and the record keeps its previous value. `setEventCode` merits one more case, a refused call given an event code that cannot be converted, asserting that the access failure is what surfaces. These should pass equally against the present bodies, which makes them worth having in place beforehand.

@@ -53,23 +53,26 @@
     PKTimestamp result = this.medication.getAdministrationDateTime();
     return result;
   }
+  /**
+   * Hands out the record for writing once checkWriteAccess has let the call through; a refused
+   * call throws here and leaves the record untouched. Every setter reaches the record this way.
+   */
+  private Medication writableMedication() throws PelteRoException {
+    checkWriteAccess();
+    return this.medication;
+  }
   public void setAdministrationDateTime(PKTimestamp administrationDateTime) throws PelteRoException {
-    // The access check comes before the write, so a refused call throws and leaves the record
-    // untouched; every setter below follows the same order.
-    checkWriteAccess();
-    this.medication.setAdministrationDateTime(administrationDateTime);
+    writableMedication().setAdministrationDateTime(administrationDateTime);
   }
   public void setOrderId(long orderId) throws PelteRoException {
-    checkWriteAccess();
-    this.medication.setOrderId(orderId);
+    writableMedication().setOrderId(orderId);
   }
   public long getOrderId() throws PelteRoException {
     long result = this.medication.getOrderId();
     return result;
   }
   public void setAdministrationDose(String administrationDose) throws PelteRoException {
-    checkWriteAccess();
-    this.medication.setAdministrationDose(administrationDose);
+    writableMedication().setAdministrationDose(administrationDose);
   }
   public String getAdministrationDose() throws PelteRoException {
     String result = this.medication.getAdministrationDose();
@@ -79,8 +82,7 @@
     long result = this.medication.getDefinitionId();
     return result; } 
   public void setDefinitionId(long defId) throws PelteRoException {
-    checkWriteAccess();
-    this.medication.setDefinitionId(defId);
+    writableMedication().setDefinitionId(defId);
   }
   public boolean hasEventCode() throws PelteRoException {
     boolean result = this.medication.hasEventCode();
@@ -91,8 +93,7 @@
     return result;
   }
   public void setEventCodeId(long eventCodeId) throws PelteRoException {
-    checkWriteAccess();
-    this.medication.setEventCodeId(eventCodeId);
+    writableMedication().setEventCodeId(eventCodeId);
   }
   public PkEventCode getEventCode() throws PelteRoException {
     // Converts the stored datamodel event code into a Pk wrapper, passing this wrapper's session
@@ -101,42 +102,37 @@
     return result;
   }
   public void setEventCode(PkEventCode ec) throws PelteRoException {
-    checkWriteAccess();
     // Unwraps the Pk event code into its datamodel form before storing it; this runs only after
-    // the write check has passed.
-    this.medication.setEventCode(DefPkUtil.fromPkEventCode(ec));
+    // the write check has passed, since the receiver is evaluated before the argument.
+    writableMedication().setEventCode(DefPkUtil.fromPkEventCode(ec));
   }
   public long getPatientId() throws PelteRoException {
     long result = this.medication.getPatientId();
     return result;
   }
   public void setPatientId(long patientId) throws PelteRoException {
-    checkWriteAccess();
-    this.medication.setPatientId(patientId);
+    writableMedication().setPatientId(patientId);
   }
   public String getUnits() throws PelteRoException {
     String result = this.medication.getUnits();
     return result;
   }
   public void setUnits(String units) throws PelteRoException {
-    checkWriteAccess();
-    this.medication.setUnits(units);
+    writableMedication().setUnits(units);
   }
   public String getValue() throws PelteRoException {
     String result = this.medication.getValue();
     return result;
   }
   public void setValue(String value) throws PelteRoException {
-    checkWriteAccess();
-    this.medication.setValue(value);
+    writableMedication().setValue(value);
   }
   public PKTimestamp getClinicalSignificantTime() throws PelteRoException {
     PKTimestamp result = this.medication.getClinicalSignificantTime();
     return result;
   }
   public void setClinicalSignificantTime(PKTimestamp clinsigtime) throws PelteRoException {
-    checkWriteAccess();
-    this.medication.setClinicalSignificantTime(clinsigtime);
+    writableMedication().setClinicalSignificantTime(clinsigtime);
   }
   /**
    * As with every getter here, reading the viewed flag runs no access check.
@@ -146,20 +142,17 @@
     return result;
   }
   public void setViewed(boolean viewed) throws PelteRoException {
-    checkWriteAccess();
-    this.medication.setViewed(viewed);
+    writableMedication().setViewed(viewed);
   }
   public void setViewedVersion(String viewedVersion) throws PelteRoException {
-    checkWriteAccess();
-    this.medication.setViewedVersion(viewedVersion);
+    writableMedication().setViewedVersion(viewedVersion);
   }
   public String getViewedVersion() throws PelteRoException {
     String result = this.medication.getViewedVersion();
     return result;
   }
   public void setImportant(boolean important) throws PelteRoException {
-    checkWriteAccess();
-    this.medication.setImportant(important);
+    writableMedication().setImportant(important);
   }
   public boolean getImportant() throws PelteRoException {
     boolean result = this.medication.getImportant();
